The network-change debug line is hard to read and the two Android paths disagree. On newer devices entries run straight into each other ("network 0 : ...network 1 info null"), so it is unclear where one network ends and the next begins. On older devices entries carry no index and null entries are dropped silently. When every entry is null, the line is just " | " and the time value, as if nothing had been found. Both paths should produce the same readable format: each entry indexed, entries clearly separated, and null entries reported rather than hidden.

Right now `onReceive` builds its description in two separate loops, and they format entries differently. In the LOLLIPOP branch each network adds "network i" and then either " : " plus the `NetworkInfo` text or " info null". Nothing goes between one entry and the next, so the second entry's "network 1" sits directly against the closing bracket of the first entry's info. The older branch walks `getAllNetworkInfo()`, adds " : " plus the info for non-null entries, skips nulls with no trace, and never writes an index. The comments beside both loops describe exactly this, so the behaviour is known. It is still a defect in what the receiver exists to do, which is to log a readable picture of the networks.

The worst case is the older path when the array is non-empty but holds only nulls. The `allNetworks.length > 0` check passes, so "!no AvailableNetworks!" is not written. The loop then appends nothing, and the logged line is " | " followed by the time value. Someone reading the log cannot tell this apart from a broken receiver, even though the manager did report entries. The comment above the logging call mentions this case but does not explain it.

My fix is to write every entry through one private static helper that both loops call. The helper takes the builder, the index and the possibly-null `NetworkInfo`. It writes "; " first when the index is greater than zero. Then it writes "network <index>", followed by " : <info>" or " info null". The LOLLIPOP loop still fetches the info through `getNetworkInfo( availableNetworks[ i ] )` and passes it to the helper. The older loop passes `allNetworks[ i ]` directly. Using one helper means the two paths cannot drift apart again, which is the root of the present mismatch.

One alternative is to change only the older loop to match the newer one and add a separator to the LOLLIPOP loop in place. That would leave two copies of the same formatting code next to each other, which is how they came to differ in the first place. Another is to use a `StringBuilder` length check for the separator instead of the index. In `onReceive` nothing is appended before the loops, so both checks would behave the same today. The index check says exactly what is meant, "not the first entry", and does not depend on what else might be in the builder.

For the separator I pick "; " and not a comma. The text of `NetworkInfo` usually contains commas between its own fields, so a comma would blur entry boundaries again. The " | " before the time value stays, so the entries remain clearly split from the trailing delta.

Here are some examples. Say there are two networks on a new device, where the first has info X and the second's `getNetworkInfo` returns null. Today the line is "network 0 : Xnetwork 1 info null | " plus the delta. After the fix it is "network 0 : X; network 1 info null | " plus the delta. On an old device with an array of [X, null], today's line is " : X | " plus the delta. After the fix it is "network 0 : X; network 1 info null | " plus the delta. With [null, null], the line goes from " | " plus the delta to "network 0 info null; network 1 info null | " plus the delta. A single entry gets no separator at all: "network 0 : X | ".

Some edge cases stay as they are. When `getAllNetworks()` or `getAllNetworkInfo()` returns null or an empty array, the existing else branches still write "!no AvailableNetworks!". When the manager is missing, "!no ConnectivityManager!" is still written. In both cases the " | " and delta are still appended and the line is still logged. The try/catch around the whole body is unchanged, so an exception from `getNetworkInfo` or from the helper's formatting is still caught and logged the same way. The helper calls only `String.format`, `String.valueOf`, `NetworkInfo.toString` and `StringBuilder.append`, which the loops already use. No new import is needed, because `NetworkInfo` is already imported.

Some comments have to change because they would become false. The notes inside both loops describe the missing separator and the silently skipped nulls, so they go. The older loop keeps one short remark that it now shares the format. The comment above the logging call keeps its first sentence about the missing manager and loses the sentence about the all-null case, since that output no longer happens. The class header gets a sentence describing the shared entry format and the "; " separator, reflowed into the existing block.

Callers are not affected. The helper is private and static, so it does not clash with the subclass that overrides `onReceive` and calls `super.onReceive`. That subclass still receives the same logging behaviour, just with clearer text. The test that fires a connectivity-change intent at a new receiver instance only needs the call to complete without throwing, and it still does. The method signature and the log tag "NCR" do not change. Only the debug text differs, and nothing appears to parse it.

A test should pin down the entry format on both paths. With two networks where the second's info is null, the line should contain "network 0 : " and "; network 1 info null". On the pre-LOLLIPOP path, an array of only nulls should give a line that starts with "network 0 info null", not with " | ". A single-network case should show that no leading "; " appears.

@@ -3,8 +3,10 @@
  * ConnectivityManager reports and writing it to the debug log, with the value of
  * NClient.getTimeAliveDelta() appended. When RVS.isVersionValid(LOLLIPOP) holds, the networks come
  * from getAllNetworks() and each is described through getNetworkInfo(); otherwise the older
- * getAllNetworkInfo() array is walked. Nothing is returned or broadcast back. Any Exception,
- * including one from the logging call, is caught and logged instead of being propagated.
+ * getAllNetworkInfo() array is walked. In both paths every entry is written as "network <index>"
+ * followed by " : <info>" or " info null", and entries after the first are preceded by "; ".
+ * Nothing is returned or broadcast back. Any Exception, including one from the logging call, is
+ * caught and logged instead of being propagated.
  */
 package ru.talvovan.saharprom.network;
 
@@ -38,17 +40,7 @@
                         for( int i = 0; i < availableNetworks.length; i++ )
                         {
                             NetworkInfo networkInfo = connectivityManager.getNetworkInfo( availableNetworks[ i ] );
-                            // Each entry is prefixed by its index with no separator between
-                            // entries, so two networks give "network 0 : ...network 1 info null".
-                            sDesc.append( String.format( "network %s", String.valueOf( i ) ) );
-                            if( networkInfo != null )
-                            {
-                                sDesc.append( String.format( " : %s", networkInfo.toString() ) );
-                            }
-                            else
-                            {
-                                sDesc.append( " info null" );
-                            }
+                            appendNetworkEntry( sDesc, i, networkInfo );
                         }
                     }
                     else
@@ -64,10 +56,8 @@
                         for( int i = 0; i < allNetworks.length; i++ )
                         {
                             NetworkInfo info = allNetworks[ i ];
-                            // In this older path null entries are skipped silently and entries
-                            // carry no index, unlike the branch above.
-                            if( info != null )
-                                sDesc.append( String.format( " : %s", info.toString() ) );
+                            // Same format as the branch above, so null entries stay visible.
+                            appendNetworkEntry( sDesc, i, info );
                         }
                     }
                      else
@@ -78,8 +68,7 @@
             else
                 sDesc.append( "!no ConnectivityManager!" );
 
-            // The line is written even when the manager was missing. If every entry in the older
-            // path is null, it is just " | " followed by the time value.
+            // The line is written even when the manager was missing.
             RVSLog.logDebug( "NCR", sDesc.append( " | " ).append( NClient.getTimeAliveDelta() ).toString() );
         }
         catch( Exception e )
@@ -88,4 +77,24 @@
             RVSLog.logError( "NCR", "NetworkChangeReceiver.onReceive except", e);
         }
     }
+
+    /**
+     * Appends one network entry in the shared format. Entries after the first are preceded by
+     * "; " so neighbouring entries cannot run together, and a null info is written as
+     * " info null" rather than being dropped, so the indices always match the array.
+     */
+    private static void appendNetworkEntry( StringBuilder sDesc, int index, NetworkInfo networkInfo )
+    {
+        if( index > 0 )
+            sDesc.append( "; " );
+        sDesc.append( String.format( "network %s", String.valueOf( index ) ) );
+        if( networkInfo != null )
+        {
+            sDesc.append( String.format( " : %s", networkInfo.toString() ) );
+        }
+        else
+        {
+            sDesc.append( " info null" );
+        }
+    }
 }
